The day parser accepts strings it can't read, or only partly reads, without any sign. A day part it doesn't recognise quietly becomes the 1970 epoch day, and extra text after the time is dropped. Both cases should log a warning naming the input. The returned dates stay as they are.

`fromString(String, TimeZone)` splits the input on every space, or failing that on "T". It keeps only `sections[0]` and `sections[1]`. It then sets the calendar only when the day part splits into exactly three pieces on "-" or "/". Any other day part, such as "19940921", "1994-09" or an empty string, leaves the cleared calendar on the epoch day, and the method still returns a normal-looking Date. Likewise "1994-09-21 20:35:05 GMT" splits into three pieces and "GMT" is simply ignored. These strings come from server replies and stored user fields such as the birthday. So a malformed value turns into a plausible but wrong 1970 date, and nothing points back to the string that caused it.

I want diagnostics here, not stricter parsing. Throwing an `IllegalArgumentException` would change behaviour for callers that rely on getting a Date back today, such as the Gson adapter and the user transfer object. So I only add warnings through `java.util.logging`, which is in the standard library and needs no new dependency. A private static `Logger` named after the class lets it be tuned like any other logger. The day check uses a local flag set in both three-piece branches. That one warning then covers both the wrong piece count and the case with no separator at all. The trailing-text warning is placed in both split branches, because either can yield more than two pieces.

Nothing about the returned value changes. "2024-01-15 07:30:00" still parses to the same instant, 1705325400000, and logs nothing. "19940921" still yields the epoch-day result as before, but now it also logs "Unrecognised day \"19940921\" in date string \"19940921\"; falling back to 1970-01-01". "1994-09-21 20:35:05 GMT" still parses day and time the same way, and it now warns that trailing text is being ignored. Input that ends in a separator, like "1994-09-21 ", still fails at `sections[1]` as before; that is out of scope. Parse failures in `Integer.parseInt` also still throw `NumberFormatException` unchanged.

A test could attach a handler to the class logger. It would check that well-formed inputs log nothing and that the two malformed examples each log exactly one warning.

@@ -6,11 +6,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * Handle converting string formats to Date objects and visa-versa
  */
 public class FormatDay {
+	private static final Logger LOG = Logger.getLogger(FormatDay.class.getName());
+
 	public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 	public static final String AMERICANIZED_FORMAT = "MM/dd/yyyy";
 
@@ -112,14 +115,21 @@
 			String[] sections = string.split(" ");
 			string_day = sections[0];
 			string_time = sections[1];
+			if (sections.length > 2) {
+				LOG.warning("Ignoring trailing text after the time in date string \"" + string + "\"");
+			}
 		} else if (string.contains("T")) {
 			String[] sections = string.split("T");
 			string_day = sections[0];
 			string_time = sections[1];
+			if (sections.length > 2) {
+				LOG.warning("Ignoring trailing text after the time in date string \"" + string + "\"");
+			}
 		} else {
 			string_day = string;
 		}
 		// Process the day component.
+		boolean dayParsed = false;
 		if (string_day.contains("-")) {
 			String[] dates = string_day.split("-");
 			// Expecting 1994-10-03 format
@@ -127,13 +137,18 @@
 				// Calendar months are zero-based, so "1994-10-03" sets month 9. A day part with
 				// any other number of pieces leaves the date at the epoch.
 				cal.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+				dayParsed = true;
 			}
 		} else if (string_day.contains("/")) {
 			String[] dates = string_day.split("/");
 			// Expecting 10/03/1994  format
 			if (dates.length == 3) {
 				cal.set(Integer.parseInt(dates[2]), Integer.parseInt(dates[0]) - 1, Integer.parseInt(dates[1]));
+				dayParsed = true;
 			}
+		}
+		if (!dayParsed) {
+			LOG.warning("Unrecognised day \"" + string_day + "\" in date string \"" + string + "\"; falling back to 1970-01-01");
 		}
 		// Processing the time component.  Default to noon if not detected.
 		if (!Utility.isEmpty(string_time)) {
